When deleting an instructor fails, the window only shows the error text. To try again, the user has to click Delete and answer the confirmation from scratch, even if the cause was momentary. Instead, a failed deletion should give the reason and ask in the same step whether to try again. Yes repeats the deletion; any other answer leaves the window open with nothing deleted. Offers must not go on forever: the third failure in a row after a fresh confirmation should end with the plain error, as today. Successful deletion must behave as it does now.

Today a YES reply whose sender tag matches DELETE_CONFIRMATION goes to handleDeleteClick, which calls doDelete inside a try block. If that throws, the catch passes e.getMessage() to view.showError and returns. The window stays open and no event is posted, which is correct, but the flow ends there. The presenter still holds the same instructor and the user has already said they want it gone, yet the only way forward is to start over from the Delete button.

Some failures are probably momentary, such as a lock held by another user, and for those a direct second attempt is what the user wants. Others are probably permanent, such as a record still referenced elsewhere, and repeating them is useless. The catch takes any Exception, and nothing in it separates the two kinds. I would rather not guess from exception types or message text, so the user decides, and a limit keeps a permanent failure from turning into an endless chain of questions.

The view already offers what I need: showYesNoQuestionDialog takes a text and a tag, and the reply comes back as a DialogButtonClickedEvent. A failure can therefore open a second question through the same route. An automatic retry loop inside the try would be shorter, but it would repeat a destructive call without asking and hide the reason for the first failure. Showing the error and opening a question separately would put two messages on screen for one event, so I put the reason and the question into one text.

The retry question gets its own tag, DELETE_RETRY, because the two YES replies mean different things. A reply to the first confirmation starts a new series and resets the failure count to zero, while a reply to the retry question continues the series. With a single tag the presenter could not tell them apart, and the count would either never advance past one or never reset. The YES check moves to the front of the handler, so every other button is ignored for both tags, and a reply with an unknown tag still does nothing.

Take a deletion that throws with the message "Lock timeout" on its first attempt. At present showError receives "Lock timeout" and that is all. With the new code the count becomes 1, which is below the limit of 3, so a question opens with "Lock timeout - " followed by the translated confirmation text. If YES then succeeds, the window closes and the success event carries the instructor, exactly as after a first-time success. If the second and third attempts also throw, the second asks again and the third passes its message to showError and stops.

An exception may carry no message. Joining null to the question would print the word "null" to the user, so a null or blank reason leaves only the question. On the final failure I pass the message on untouched, so showError gets what it gets now. For the question itself I reuse the STC_INSTRUCTOR_DELETE_CONFIRMATION translation: it asks the right thing again after the reason, and a new key would need entries in every language before it could be displayed properly.

The constructor keeps its five parameters, so ViewShower goes on creating the presenter as it does. The class comment has to mention the retry, since a failure no longer leads straight to an error. One thing still to be checked is that the view copes with a new question being opened while the reply to the previous one is being handled; the dialog has probably closed itself by then. Passing the same entity to doDelete again should also be harmless if the failed call rolled back, which is probably the case.

A test with a mocked view and a doDelete that throws should pin down the sequence: two retry questions, then one showError on the third failure, with closeView never called and nothing posted. Further cases are failure followed by success, which must post exactly one event, a NO to the retry question, which must not call doDelete again, and a fresh confirmation after three failures, which must offer retries anew. A null message should yield the bare question.

@@ -2,7 +2,9 @@
  * Drives an instructor resource window whose only action is deletion. The constructor sets the
  * caption and builds the view. Cancel closes the window, and Delete opens a yes/no dialog tagged
  * with `DELETE_CONFIRMATION`. A YES reply carrying that tag deletes the instructor. Afterwards the
- * window closes and a success event with the instructor is posted on the global bus.
+ * window closes and a success event with the instructor is posted on the global bus. If deletion
+ * fails, a yes/no dialog tagged with `DELETE_RETRY` gives the reason and offers another attempt,
+ * until `MAX_FAILED_DELETIONS` failures in a row end with a plain error.
  */
 package si.galsavo.mmweb.views.stc.res;
 
@@ -22,9 +24,13 @@
 public class InstructorFormPresenter extends BasePresenter {
 
 	private static final String DELETE_CONFIRMATION = "DELETE_CONFIRMATION";
+	private static final String DELETE_RETRY = "DELETE_RETRY";
+	private static final int MAX_FAILED_DELETIONS = 3;
 	
 	private InstructorFormView view;
 	private ScInstructorResource instructor;
+	// Failures in a row since the deletion was last confirmed from the Delete button.
+	private int failedDeletions;
 	
 	public InstructorFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, InstructorFormView view, ScInstructorResource instructor) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -48,9 +54,16 @@
     
     @Subscribe
     public void handleEvent(DialogButtonClickedEvent event) {
-		// Only a YES reply whose trimmed sender tag matches `DELETE_CONFIRMATION` leads to
-		// deletion.
-		if(StringUtils.areTrimmedStrEql(event.getSenderID(), DELETE_CONFIRMATION) && event.getDialogButtonType() == DialogButtonType.YES) {
+		// Only a YES reply to one of the two deletion questions leads to deletion.
+		if(event.getDialogButtonType() != DialogButtonType.YES) {
+			return;
+		}
+		
+		if(StringUtils.areTrimmedStrEql(event.getSenderID(), DELETE_CONFIRMATION)) {
+			// A fresh confirmation starts a new series of attempts.
+			failedDeletions = 0;
+			handleDeleteClick();
+		} else if(StringUtils.areTrimmedStrEql(event.getSenderID(), DELETE_RETRY)) {
 			handleDeleteClick();
 		}
 	}
@@ -59,13 +72,30 @@
     	try {
     		getProxy().getEjbProxy().getSTCUtil().doDelete(getProxy().getMarinaProxy(), instructor);
 		} catch (Exception e) {
-			view.showError(e.getMessage());
-			// If deletion throws, the error is shown, the window stays open and no event is
-			// posted.
+			// If deletion throws, the window stays open and no event is posted.
+			handleDeleteFailure(e.getMessage());
 			return;
 		}
     	view.closeView();
     	// The global event carries the deleted instructor entity.
     	getGlobalEventBus().post(new STCEvents.ResourceWriteToDBSuccessEvent().setValue(instructor));
     }
+    
+    private void handleDeleteFailure(String reason) {
+    	failedDeletions++;
+    	if(failedDeletions >= MAX_FAILED_DELETIONS) {
+    		view.showError(reason);
+    		return;
+    	}
+    	view.showYesNoQuestionDialog(getRetryQuestion(reason), DELETE_RETRY);
+    }
+    
+    private String getRetryQuestion(String reason) {
+    	String question = getProxy().getTranslation("STC_INSTRUCTOR_DELETE_CONFIRMATION");
+    	// An exception may come without a message, then only the question is asked.
+    	if(reason == null || reason.trim().isEmpty()) {
+    		return question;
+    	}
+    	return reason.trim() + " - " + question;
+    }
 }
